Banner reloads for a tab activity can't be stopped or restarted cleanly. Once a reload cycle starts for a banner container, it runs every 30 seconds until the activity or view is garbage collected, even when the screen is in the background. Starting the cycle again for the same container runs a second cycle alongside the first. The banner then reloads twice as often, and the direct CPI countdown falls twice as fast.

Each container should have at most one reload cycle. Callers need a public way to cancel it, for example when the activity pauses, and to start it again later.

Today `loadAdRepeatedly` loads a banner once and then calls `postDelayedAd`. That method wraps the activity and the view in weak references and posts an anonymous `Runnable` on the shared `Handler` with a delay of `AD_RETRY_WAIT_MILLIS`, which is 30000. When the runnable fires, `handleDelayedLoad` dereferences both. If both are still alive, it loads again and posts again. The only way the chain ends is that one of the weak references comes back null. Nothing keeps hold of the posted runnable, so nothing can ever call `removeCallbacks` on it.

Two problems come from that. First, there is no way to pause. While the activity is in the background it is usually still strongly reachable, so the chain keeps loading banners nobody sees. Every one of those loads also goes through `loadAd`, which calls `DirectCPIBannerAdHandler.decrementCountUntilDirectCpiBanner`. The countdown therefore keeps dropping while the screen is hidden.

Second, nothing stops a container from getting more than one chain. The activity starts the cycle with `BannerAdHelper.loadAdRepeatedly(this, bannerContainer, 1)`. If that sits in a callback that can run more than once, which is probably the case for a resume-style hook, each call adds an independent chain. Take a call at t=0 and another at t=5s on the same container. Under the present lines, reloads happen at 30s and 35s, then 60s and 65s, and so on. That is two loads and two countdown decrements per 30 seconds instead of one. Under the new lines, the second call cancels the runnable scheduled for 30s, loads immediately, and schedules one reload at 35s. After that there is one load every 30 seconds.

The fix is to remember which runnable is pending for each container. I keep a static `Map<ViewGroup, Runnable>` backed by a `WeakHashMap`. The key is held weakly, so an entry disappears when its view is collected. The anonymous runnable is created inside a static method and captures only the two weak references and the `int placement`, so the map value does not strongly reference its own key. The weak-reference design the class comment promises still holds.

I considered a single static runnable or a generation counter, but both assume one banner at a time. Keying by container keeps separate containers independent, which matches the existing `placement` parameter that already hints at several banner slots.

`loadAdRepeatedly` first calls a new public `stopLoadingAdRepeatedly(ViewGroup)`, so starting a chain always replaces any earlier one for that container. That stop method removes the entry and, if one existed and the handler has been created, calls `handler.removeCallbacks` with it. If `handler` is still null, nothing was ever posted, so there is nothing to remove. I read the field directly rather than through `getHandler()`, so stopping never creates a handler bound to the wrong thread. Stopping leaves the banner that is already showing in place, and calling it for a container without a chain does nothing. `postDelayedAd` now names its runnable, records it in the map, and posts it. Each fired reload replaces the entry with the next runnable, so the map always holds whatever is actually queued.

`handleDelayedLoad` needs one more case. If the activity is gone but the view is still reachable, the chain ends as before. I also drop the view's entry, so the map does not point at a runnable that already ran. If the view itself is gone, the weak map clears itself. I update the inline comment there and the class header to describe the new guarantees and the stop call.

Threading: the map is not synchronized. Every access happens either in `loadAdRepeatedly` or stop, which are called from the activity and so probably run on the main thread, or inside runnables on the handler's looper, which is the thread that first scheduled a reload. Those should be the same thread in practice, as the existing lazy handler already assumes. The callers' one line keeps compiling and behaves the same the first time it runs. Wiring the stop call into the activity's pause handling belongs in that activity and still has to be done there.

A test should pin down four things. Calling `loadAdRepeatedly` twice on one container leaves exactly one pending runnable, and one load per 30-second tick, which can be checked through how often the countdown decrements. `stopLoadingAdRepeatedly` before the delay elapses means no further `loadAd` happens. Stop on a container that never started is a harmless no-op, even before any handler exists. Two different containers keep independent chains, so stopping one leaves the other ticking.

@@ -2,7 +2,8 @@
  * Drives banner loading for a tab activity. loadAd builds a WaterfallBannerLoader from a list of
  * handler classes and fills the given ViewGroup. loadAdRepeatedly repeats that every 30 seconds
  * through a shared Handler. Each load first steps down the direct CPI countdown. The repeat chain
- * holds only weak references, so it stops once the activity or view is collected.
+ * holds only weak references, so it stops once the activity or view is collected. Each container
+ * has at most one chain: starting again replaces it, and stopLoadingAdRepeatedly cancels it.
  */
 package co.miravio.helpers.bannerad;
 
@@ -13,6 +14,8 @@
 import co.miravio.utilities.ExperimentHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdHelper {
     /**
@@ -22,10 +25,29 @@
     private static Handler handler;
     private static final long AD_RETRY_WAIT_MILLIS = 30000;
     private static final String TAG = BannerAdHelper.class.getSimpleName();
+    /**
+     * The reload currently scheduled for each banner container. Keys are held weakly, and the
+     * runnables only hold weak references themselves, so entries vanish with their view.
+     */
+    private static final Map<ViewGroup, Runnable> pendingReloads = new WeakHashMap<>();
 
     public static void loadAdRepeatedly(BaseTabActivity activity, ViewGroup viewGroup, int placement) {
+        // A container gets at most one reload chain; starting again replaces the old one instead
+        // of running two chains side by side.
+        stopLoadingAdRepeatedly(viewGroup);
         loadAd(activity, viewGroup, placement);
         postDelayedAd(activity, viewGroup, placement);
+    }
+
+    /**
+     * Cancels the timed reloads for the given container, if any are scheduled. The banner that is
+     * already showing stays in place. Calling this for a container without a chain does nothing.
+     */
+    public static void stopLoadingAdRepeatedly(ViewGroup viewGroup) {
+        Runnable pending = pendingReloads.remove(viewGroup);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public static void loadAd(BaseTabActivity activity, ViewGroup viewGroup, int placement) {
@@ -62,22 +84,28 @@
         final WeakReference<BaseTabActivity> activityWeakReference = new WeakReference<>(activity);
         final WeakReference<ViewGroup> viewGroupWeakReference = new WeakReference<>(viewGroup);
 
-        getHandler().postDelayed(new Runnable() {
+        final Runnable reload = new Runnable() {
             @Override
             public void run() {
                 handleDelayedLoad(activityWeakReference, viewGroupWeakReference, placement);
             }
-        }, AD_RETRY_WAIT_MILLIS);
+        };
+        // Remember the pending runnable so the chain can be cancelled or replaced later.
+        pendingReloads.put(viewGroup, reload);
+        getHandler().postDelayed(reload, AD_RETRY_WAIT_MILLIS);
     }
 
     private static void handleDelayedLoad(WeakReference<BaseTabActivity> activityWeakReference, WeakReference<ViewGroup> viewGroupWeakReference, int placement) {
         BaseTabActivity activity = activityWeakReference.get();
         ViewGroup viewGroup = viewGroupWeakReference.get();
 
-        // If either one is gone, no further post is made, which ends the chain.
+        // If either one is gone, no further post is made, which ends the chain. A view that
+        // outlives its activity also loses its entry, since its runnable has already run.
         if (activity != null && viewGroup != null) {
             loadAd(activity, viewGroup, placement);
             postDelayedAd(activity, viewGroup, placement);
+        } else if (viewGroup != null) {
+            pendingReloads.remove(viewGroup);
         }
     }
 }
